The conversation screen can search for users to mention, but it cannot tell which search a result belongs to. Each call starts its own request. If the user types "an" and then "ann", a slow reply for "an" can arrive last and replace the correct list with users who no longer match what was typed. The view model already has a field meant for the current search keyword, but nothing sets it. Observers need a way to recognise results from an older or abandoned mention search so they can ignore them. The requests themselves and the values they post should stay as they are.

At present, `searchMentionUsers` checks that the name is not null and launches `ConversationMemberCoroutine` in mode 2 on `viewModelScope`. Every call starts a new coroutine, and none of them is tied to the calls before it. Nothing records which name was searched last. The class declares `public String searchKeyword;` next to `loadJob`, but no method here assigns it, so it stays null for the whole life of the view model.

Results come back as `MentionUsersResult`, which pairs a keyword with the users found for it. The screen-side search coroutine posts one with the keyword it searched, and the chat action handler casts an observed object to that type. Because of this, the keyword travels with every result. What is missing is something to compare it against. Coroutines finish in whatever order the network allows, so the last result an observer sees is not always the answer to the last thing the user typed.

I want to fill that field and let observers ask whether a result is current. The first option the code suggests is to keep the job of the previous search and cancel it when a new one starts, using the `loadJob` field. That would need the return value of `CoroutineLauncher.launch`, which this file never reads, so I cannot assume it is a `Job`. Cancelling would also change behaviour: coroutines that currently run to completion and post their values would stop doing so, and other observers of those LiveData fields may depend on every post. Comparing keywords changes nothing about what runs or what gets posted. It only gives observers the information they lack, so I prefer it.

The first piece goes into `searchMentionUsers`. After the null check and before the launch, it stores the name in `searchKeyword`. Storing before the launch means that once the call returns, the field already names the newest search, even if an older coroutine posts a moment later.

The second piece is a small method on `MentionUsersResult`, `isFor(String)`, which says whether the result answers a search for a given keyword. It uses `Intrinsics.areEqual`, the same comparison `equals` already applies to the keyword, so matching stays exact and case-sensitive just as equality does. A null argument returns false. That way "no current search" never matches anything, even though the result's own keyword cannot be null because the constructor checks it.

The view model gets `isLatestMentionResult(MentionUsersResult)`, which returns false for a null result and otherwise asks the result whether it is for `searchKeyword`. It also gets `hasMentionSearch()` so the screen can tell whether a search is open at all. Finally, `clearMentionSearch()` resets the keyword to null. The screen calls it when the user deletes the "@" fragment or sends the message. After that, any reply still in flight counts as stale and will not reopen a suggestion list for text that is gone.

Here is an example. Suppose `searchMentionUsers(7, "an")` and then `searchMentionUsers(7, "ann")` are called, and the reply for "an" arrives second. With the present lines, `searchKeyword` is null after both calls. An observer holding `MentionUsersResult("an", list)` has nothing to compare it with and shows it. With the new lines, `searchKeyword` is "ann", so `isLatestMentionResult` returns false for the "an" result and true for `MentionUsersResult("ann", list)`.

A second example: `searchMentionUsers(7, "bo")` and then `clearMentionSearch()`. Now `hasMentionSearch()` is false, and a late `MentionUsersResult("bo", list)` gives false from `isLatestMentionResult`. Before the clear, the same result gave true.

Edge cases. An empty name is still searched and recorded, so a result with keyword "" is the latest after `searchMentionUsers(i, "")`. A repeated identical keyword matches both replies, which is correct because they answer the same text. The conversation id is not part of the comparison, since `MentionUsersResult` carries no id. On a single chat screen only one conversation is searched, so that should be enough. The field is a plain reference written from the calls the screen makes on the main thread, and the checks happen in observers, which also run on the main thread. No extra synchronisation is needed for that pattern.

Other things stay as they are. The null check keeps its message and its place at the start of the call. The coroutine, its mode, its arguments and the launch call are untouched. No LiveData field changes type or receives new posts. `MentionUsersResult` keeps its constructor, equality, hash and string form. `searchKeyword` keeps its name and public visibility. Because it is public, something outside this class could also write it; that is probably not happening, but it should be checked before relying on the check in new places. The class comment says no method here reads the LiveData fields, and that remains true because only the new plain field is read. I am extending that comment to mention the remembered keyword, and I am adding a comment to the field describing when it is null.

Whether the results observed on this screen actually come from searches started through `searchMentionUsers` still has to be confirmed. The screen-side coroutine that builds `MentionUsersResult` is not launched from this file; `searchMentionUsers` launches `ConversationMemberCoroutine` instead. Since it is started some other way, that path would also have to record the keyword for the check to mean anything.

A test should pin down the following. Before any search, `hasMentionSearch()` is false and every result is not the latest. After two searches, only a result carrying the second keyword is the latest. After `clearMentionSearch()`, even a result with the last keyword is rejected. `isFor(null)` returns false, and a null result passed to `isLatestMentionResult` returns false without throwing. It should also check that `searchMentionUsers(i, null)` still throws from the null check and leaves the previously stored keyword unchanged, since the assignment comes after that check.

@@ -4,7 +4,9 @@
  * small parameter map where the request needs one. It then hands the map, an id and a trailing
  * mode number to a coroutine class through CoroutineLauncher with viewModelScope.
  * ConversationOptionsCoroutine serves two methods, told apart only by mode 1 or 2. No method here
- * reads the LiveData fields; observers and the coroutines use them.
+ * reads the LiveData fields; observers and the coroutines use them. searchMentionUsers also
+ * remembers the name it was given, so an observer can tell a mention result for the latest keyword
+ * from one that answers an older or cleared search.
  */
 package com.fenmevik.karaoke.ui.screen.conversation;
 
@@ -63,6 +65,10 @@
     /** A Pair of the member id and the block status applied to it (2 unblocked, 3 blocked), posted by BlockMemberCoroutine action 0. */
     public final MutableLiveData blockResult = new MutableLiveData();
     public Job loadJob;
+    /**
+     * The name passed to the latest searchMentionUsers call, or null before any search and after
+     * clearMentionSearch.
+     */
     public String searchKeyword;
 
     /**
@@ -79,6 +85,14 @@
             Intrinsics.checkNotNullParameter(arrayList, "users");
             this.keyword = str;
             this.users = arrayList;
+        }
+
+        /**
+         * Tells whether this result answers a search for the given keyword. The comparison is
+         * exact, the same one equals applies to the keyword, and a null keyword matches nothing.
+         */
+        public final boolean isFor(String str) {
+            return str != null && Intrinsics.areEqual(this.keyword, str);
         }
 
         public final boolean equals(Object obj) {
@@ -176,10 +190,38 @@
 
     /**
      * A null name fails here at the call site instead of inside the launched coroutine, which runs
-     * ConversationMemberCoroutine in mode 2.
+     * ConversationMemberCoroutine in mode 2. The name is kept in searchKeyword before the launch,
+     * so a later call replaces it and results for the earlier name stop counting as the latest.
      */
     public final void searchMentionUsers(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        this.searchKeyword = str;
         app.di.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ConversationMemberCoroutine(this, i, str, null, 2), 3);
     }
+
+    /**
+     * Tells whether a mention result answers the most recent searchMentionUsers call. Replies may
+     * arrive out of order, so an observer can drop a result for an older keyword instead of
+     * showing users that no longer match what is typed. Returns false for a null result, and for
+     * every result before any search has started or once clearMentionSearch has run.
+     */
+    public final boolean isLatestMentionResult(MentionUsersResult mentionUsersResult) {
+        return mentionUsersResult != null && mentionUsersResult.isFor(this.searchKeyword);
+    }
+
+    /**
+     * Tells whether a mention search has started and has not been cleared since.
+     */
+    public final boolean hasMentionSearch() {
+        return this.searchKeyword != null;
+    }
+
+    /**
+     * Forgets the current mention keyword, for example when the user deletes the mention or sends
+     * the message. Coroutines already launched still run and post as before; only
+     * isLatestMentionResult treats what they bring as stale.
+     */
+    public final void clearMentionSearch() {
+        this.searchKeyword = null;
+    }
 }
